The message and feature-order tests only follow the path where the user agrees. Nothing checks what happens when the user leaves the protocol page without agreeing: whether the order stays pending, whether the confirm page stays open, and whether the message list is left alone. A wrong pay password is checked for its alert, but not for whether the user can stay on the page and then succeed with the right password. Both paths are easy to break in the activities' result handling. They should be pinned down alongside the existing cases.

The file drives the notice flow end to end under Robolectric. The first test opens the notices from home and reads a message. It then opens the third row, which leads to the feature order. It goes through the confirm page to the protocol page, submits with the SMS code and the pay password "112233", accepts the "您已同意该笔订货" alert, and then hands result code 20 back through confirm to the notices. At the end the list shrinks from 3 to 2 and the user gains "F1" in accepted_features. The second test builds the protocol page directly with an intent carrying "content" and "orderid". It checks the two required-field toasts and the "支付密码错误" alert for "999999", and that the messages stay at 3.

Every hand-off of results in this flow is tested only with the value 20. The confirm page is asserted to finish when it receives 20, and the notices are asserted to refresh when they receive it. Nothing checks that any other result leaves things alone. If the confirm page finished on any result, or if the notices dropped the order message whenever they got a result back, the current tests would still pass. Leaving the protocol page with back is the ordinary way a user declines, and that path has no coverage at all.

The wrong-password case has a similar gap. The test stops at the alert text and the unchanged message count. It does not check that the protocol page stays open after the refusal. It also does not check that the user can retype the password and finish the order from the same screen, with the SMS code already entered. A handler that finished the page or cleared state on error would not be caught.

So I want two new cases, plus a small sharpening of the existing wrong-password test. The first new case declines the order by pressing back on the protocol page. It then walks the cancelled result back up the same way the first test walks 20 up. The second new case submits a wrong password, stays on the page, corrects the password and completes the order.

For the decline case I use protocol.onBackPressed() rather than protocol.finish(). Calling finish directly would make the isFinishing assertion trivially true and say nothing about how the page reacts to the user leaving. After back, the result code should still be Activity.RESULT_CANCELED, the default a finishing Activity reports when nothing set it. This pins down that the page does not set 20 early, for example when it is created. I need the android.app.Activity import for the constant.

The results then go back up with shadowOf(confirm).receiveResult(toProtocol, Activity.RESULT_CANCELED, null). The confirm page must not finish, so I need assertFalse, which also needs importing. I then finish the confirm page myself, as the user would with a second back, and deliver RESULT_CANCELED to the notices through toConfirm. After StandIn.settle() the list should still show 3 entries and the user should still hold 3 messages. Under today's tests a regression that treated any result as acceptance would go unnoticed. With the new case, it would fail on either confirm.isFinishing() or the count of 3.

I deliberately do not read accepted_features in the decline case. The first test only shows that the array holds F1 after acceptance. I cannot rely on it existing before any acceptance, and calling getJSONObject(0) on an empty or missing array would throw for the wrong reason. The message count already expresses "still pending" with a value the file shows: 3 before acceptance and 2 after.

For the correction case I take the same route as the existing wrong-password test. I log in, build the protocol page for "F1", submit with "999999" and expect "支付密码错误". I then assert that the page is not finishing. Next I retype "112233" into R.id.pay_password and click R.id.sub again. I do not call submit a second time, because that would request a fresh SMS code, and a resend countdown could reasonably disable the button. Keeping the code already typed is also what a real user would do. From there the expectations mirror the first test: the "您已同意该笔订货" alert, its positive button, a finishing page with result code 20, and F1 in accepted_features. I also expect the messages to drop to 2, matching the list count the first test sees after acceptance.

Two tests now need the protocol page built straight from an intent. I move that construction into a small private helper that takes the order id. The existing test then calls it with "F1", so the intent it builds is exactly the same: the same "content" HTML, the same "orderid" and the same class name. Only the place where it is built changes. The new case calls it the same way, so a future change to the extras happens in one spot.

I also add assertFalse(protocol.isFinishing()) to the existing wrong-password test, right after the alert check. That test already reads the alert and the message count, and confirming the page stays open is a strict tightening. No check there is dropped or relaxed.

To make the decline case concrete: today the file has no test that sends RESULT_CANCELED anywhere. Under the new case, pressing back yields result code 0 from the protocol page, the confirm page reports isFinishing() as false, and after settling the notices list count is 3 and the messages array size is 3. For the correction case, "999999" gives the "支付密码错误" alert and a page that stays open. A second submit with "112233" gives "您已同意该笔订货", result code 20, the first accepted feature id "F1", and 2 messages.

The new cases probably lean on StandIn's fake server resetting per test through StandIn.start() in setUp. The existing tests already assume this, since the third test empties the messages array and the others still expect 3. The helper keeps the same package name string that the existing test passes to setClassName, so nothing about how the activity is resolved changes.

@@ -8,9 +8,11 @@
 import static com.dradevex.etongbao.StandIn.type;
 import static com.dradevex.etongbao.StandIn.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,11 +76,32 @@
     }
 
     @Test
+    public void backingOutOfTheProtocolLeavesTheFeatureOrderPending() {
+        KNoticeActivity notices = Orders.open(Orders.home(), R.id.btnNotice, KNoticeActivity.class);
+        ListView list = notices.findViewById(R.id.transListView);
+        Orders.row(list, 2).performClick();
+        Intent toConfirm = shadowOf(notices).peekNextStartedActivity();
+        KNotice_ConfirmOrderActivity confirm = next(notices, KNotice_ConfirmOrderActivity.class);
+        confirm.findViewById(R.id.confirm).performClick();
+        Intent toProtocol = shadowOf(confirm).peekNextStartedActivity();
+        KNotice_ConfirmOrder_ProtocolActivity protocol = next(confirm, KNotice_ConfirmOrder_ProtocolActivity.class);
+        protocol.onBackPressed();
+        assertTrue(protocol.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(protocol).getResultCode());
+
+        shadowOf(confirm).receiveResult(toProtocol, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isFinishing());
+        confirm.finish();
+        shadowOf(notices).receiveResult(toConfirm, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, user().getJSONArray("messages").size());
+    }
+
+    @Test
     public void thePayPasswordAndTheSmsCodeAreRequiredAndAWrongPasswordIsRefused() {
         StandIn.logIn();
-        Intent intent = new Intent().putExtra("content", "<p>期货协议</p>").putExtra("orderid", "F1");
-        KNotice_ConfirmOrder_ProtocolActivity protocol = Robolectric.buildActivity(KNotice_ConfirmOrder_ProtocolActivity.class,
-                intent.setClassName("com.dradevex.etongbao", KNotice_ConfirmOrder_ProtocolActivity.class.getName())).setup().get();
+        KNotice_ConfirmOrder_ProtocolActivity protocol = protocolFor("F1");
         protocol.findViewById(R.id.sub).performClick();
         assertEquals("请输入支付密码", toast());
         type(protocol, R.id.pay_password, "112233");
@@ -87,7 +110,27 @@
 
         submit(protocol, "999999");
         assertEquals("支付密码错误", alert());
+        assertFalse(protocol.isFinishing());
         assertEquals(3, user().getJSONArray("messages").size());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeCorrectedWithoutLeavingTheProtocol() {
+        StandIn.logIn();
+        KNotice_ConfirmOrder_ProtocolActivity protocol = protocolFor("F1");
+        submit(protocol, "999999");
+        assertEquals("支付密码错误", alert());
+        assertFalse(protocol.isFinishing());
+
+        type(protocol, R.id.pay_password, "112233");
+        click(protocol, R.id.sub);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已同意该笔订货", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(protocol.isFinishing());
+        assertEquals(20, shadowOf(protocol).getResultCode());
+        assertEquals("F1", user().getJSONArray("accepted_features").getJSONObject(0).getString("id"));
+        assertEquals(2, user().getJSONArray("messages").size());
     }
 
     @Test
@@ -110,4 +153,11 @@
         type(protocol, R.id.register_phonenum_edittext, user().getString("sms"));
         click(protocol, R.id.sub);
     }
+
+    /** Opens the protocol page of a feature order directly, with the extras the confirm page passes. */
+    private static KNotice_ConfirmOrder_ProtocolActivity protocolFor(String orderId) {
+        Intent intent = new Intent().putExtra("content", "<p>期货协议</p>").putExtra("orderid", orderId);
+        return Robolectric.buildActivity(KNotice_ConfirmOrder_ProtocolActivity.class,
+                intent.setClassName("com.dradevex.etongbao", KNotice_ConfirmOrder_ProtocolActivity.class.getName())).setup().get();
+    }
 }
